On the group selection screen, the title back button and the system back press both leave without checking whether the user has changed any ticks. Someone who has just picked several groups can lose those choices with one stray press and gets no warning.

When the ticks differ from the selection the screen was opened with, going back by either route should first ask for confirmation and say how many groups were newly ticked and how many were unticked. Staying must keep the ticks. If nothing has really changed, going back should remain immediate.

The title back button is wired straight to `SelectGroupClickListener(this, 0)`, and nothing around that line compares the current ticks with the starting ones. These lines do not intercept the system back press either. Whatever the listener does for action 0, which is probably closing the screen, happens on the first tap. Choosing groups can take several taps, so one accidental press throws away real work.

To warn only when it matters, I need a reference for what the selection was at the start. `memberIds` looks like the natural candidate, because `initView` fills it from the intent. But `keepCurrentSelection` overwrites it from the list whenever `groupingList` is not empty, and its own comment says it is taken first from the intent and later from the list. Once that has happened it describes recent ticks, so comparing against it could miss a change. I therefore keep a second string, `openedMemberIds`, which is set once in `initView` and never touched by the list.

The comparison has to work on sets of ids rather than on strings. The incoming value may be ordered differently from the rows or may contain blanks, and neither is a change made by the user. `updateGroupingSelection` already splits, trims and filters the ids into a set, so I move that parsing into `parseIds` and use it in both places. With " 3, ,5" both uses get the set of "3" and "5", and an empty string still gives an empty set.

The ids of the ticked rows need the same care. `keepCurrentSelection` filters on `select` and drops null ids before joining them. If the leave check used a slightly different rule, the prompt could disagree with what the screen itself records. I extract that expression as `tickedIds`, returning a list so that the joined string keeps its order and any duplicates, and the leave check turns it into a set.

There is one trap in a direct comparison. The screen may be opened with the id of a group that has since been deleted. That id has no row, so it can never be ticked, and the screen would look changed although the user has touched nothing. I restrict the opened ids to those present in `groupingList` before comparing. The same restriction covers the time before the groupings have loaded: the list is empty, both sets are empty, and going back needs no question.

Take a screen opened with "3,5" whose rows are 3, 5 and 8. The user unticks 5, ticks 8 and taps the title back button. Today the tap goes directly to the listener and no question appears. With the new check the ticked set is 3 and 8 while the opened set is 3 and 5, so one group is added and one is removed. The popup reads "新选择1个分组，取消1个分组，尚未保存，确定离开吗？", and the listener runs only after the user confirms.

Now take a screen opened with "3,9" where group 9 no longer exists and the user changes nothing. The ticked set is 3, and the opened set shrinks to 3 once 9 is filtered out. The two are equal, so back leaves at once, just as the title button reaches its listener at once today. Ticking a group and then unticking it again also ends with equal sets, which is right because there is nothing left to lose.

I considered putting the check inside `SelectGroupClickListener`, since it already owns the title button's action. That would cover only one of the two routes, and the opened ids belong to the activity anyway. Wrapping the listener here leaves its class alone and still passes it the clicked view. Both routes then go through one function, `leaveAfterConfirm`, which takes the action to run once leaving is agreed.

For the system back press I use an `OnBackPressedCallback` registered on the dispatcher with the activity as its lifecycle owner. Simply calling `finish()` from it would replace the platform's default handling, which is not always the same thing. Instead, the callback is disabled before the leave action runs and the press is dispatched again, so it reaches whatever would have handled it before.

Disabling the callback belongs in `leaveAfterConfirm` itself and not only in the system back route. I do not know for certain that action 0 ends in `finish()`. If it calls `onBackPressed()` instead, an enabled callback would catch that call and run the check a second time, with the popup probably still showing, and the screen would refuse to close. Switching the callback off first for both routes makes either implementation work.

For the prompt I use XPopup, which the file already imports, through its three-argument `asConfirm`. That keeps the library's default button labels and needs no new layout. Cancelling runs nothing of ours, so the rows and their `select` flags stay as they are, and the callback stays enabled for the next attempt. I hold on to the popup so that a second quick press while it is showing does not stack another one on top.

The message names only the parts that apply. If the user has only ticked groups, the unticked count is left out, and the reverse holds as well. Both counts cannot be zero in the prompt, because equal sets have already left by then, so the sentence never starts with a stray comma. The text is written inline in Chinese, in line with the count label "选择" that this class builds itself.

The select button keeps its direct listener, because confirming a choice is not discarding it. `PostGroupSelectCallback` calls `updateGroupingSelection`, which keeps its signature and still marks rows by the same parsed ids, and `WhoCanSeeActivity` opens the screen by its route path, which does not change. The header comment does need correcting, since it says the back button is handled by the listener alone.

A test should pin down the decision more than the popup's appearance. Useful cases are unchanged ids in a different order, a deleted opened id, an empty list, a tick that is undone, and a mix of one added and one removed group with its exact message. Each of the two back routes should also be driven once through cancel and once through confirm, checking that cancel keeps the ticks and confirm really closes the screen. The confirm case for the title button matters most, because it depends on what the listener does for action 0.

@@ -5,13 +5,17 @@
  * groupings and the quota. The view model's results are handed to PostGroupSelectCallback along
  * with a mode number. updateGroupingSelection then rebuilds every row's select flag from memberIds
  * and refreshes the count label and the adapter. The back and select buttons are handled by
- * SelectGroupClickListener, and the add button opens the add-group dialog.
+ * SelectGroupClickListener, and the add button opens the add-group dialog. Both the back button
+ * and the system back press go through leaveAfterConfirm first, which asks before leaving when the
+ * ticks differ from the ids the screen was opened with.
  */
 package com.zalbevik.qingapp.post.activity
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.zalbevik.qingapp.R
 import com.zalbevik.qingapp.databinding.ActPostSelectgropBinding
 import com.zalbevik.qingapp.home.fragment.RecyclerItemBinder
@@ -50,6 +54,27 @@
      */
     var memberIds: String = ""
 
+    /**
+     * The ids the screen was opened with. Unlike memberIds it is never overwritten from the list,
+     * so it shows whether the user has changed anything.
+     */
+    private var openedMemberIds: String = ""
+
+    /**
+     * Kept so that a second back press cannot open another popup over the one already showing.
+     */
+    private var mLeavePopup: BasePopupView? = null
+
+    /**
+     * leaveAfterConfirm disables this before leaving, so the repeated press reaches the default
+     * back handling.
+     */
+    private val mBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveAfterConfirm { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     override fun initData() {
         // The adapter was bound to this same list instance, so PostGroupSelectCallback copies
         // results into it rather than assigning them.
@@ -62,13 +87,18 @@
 
         // A missing extra or a null intent leaves an empty string, which selects nothing.
         memberIds = intent?.getStringExtra("memberIds") ?: ""
+        openedMemberIds = memberIds
 
         // Rows are drawn straight from groupingList, so changes to it appear only after the
         // adapter is notified.
         binding.recyclerView.vertical().bindData(groupingList, R.layout.item_contact_grouping_cricle,
             { holder, item, position -> RecyclerItemBinder(this, 10)(holder, item, position) }
         )
-        binding.titleBack.setOnClickListener(SelectGroupClickListener(this, 0))
+        val backListener = SelectGroupClickListener(this, 0)
+        binding.titleBack.setOnClickListener { view ->
+            leaveAfterConfirm { backListener.onClick(view) }
+        }
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
         binding.tvSelect.setOnClickListener(SelectGroupClickListener(this, 1))
 
         binding.tvAdd.clickNoRepeat {
@@ -98,8 +128,48 @@
         if (groupingList.isNotEmpty()) {
             // For example, groups "3" selected, "5" unselected and a selected one with a null id
             // give "3"; selected groups without an id are dropped.
-            memberIds = groupingList.filter { it.select }.mapNotNull { it.group_id }.joinToString(",")
+            memberIds = tickedIds().joinToString(",")
         }
+    }
+
+    private fun tickedIds(): List<String> =
+        groupingList.filter { it.select }.mapNotNull { it.group_id }
+
+    // For example, " 3, ,5" parses to {"3","5"}, and an empty string gives an empty set because
+    // the lone blank piece is filtered out.
+    private fun parseIds(ids: String): Set<String> =
+        ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    /**
+     * Runs leave at once when the ticks match the ids the screen was opened with, and otherwise
+     * only after the user has confirmed.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val ticked = tickedIds().toSet()
+        // An opened id without a row (a deleted group, or a list not loaded yet) cannot have been
+        // unticked by the user, so it does not count as a change.
+        val known = groupingList.mapNotNull { it.group_id }.toSet()
+        val opened = parseIds(openedMemberIds).filter { it in known }.toSet()
+
+        if (ticked == opened) {
+            mBackCallback.isEnabled = false
+            leave()
+            return
+        }
+        if (mLeavePopup?.isShow == true) return
+
+        val message = describeChange((ticked - opened).size, (opened - ticked).size)
+        mLeavePopup = XPopup.Builder(this).asConfirm("提示", message) {
+            mBackCallback.isEnabled = false
+            leave()
+        }.show()
+    }
+
+    private fun describeChange(added: Int, removed: Int): String {
+        val parts = ArrayList<String>()
+        if (added > 0) parts.add("新选择${added}个分组")
+        if (removed > 0) parts.add("取消${removed}个分组")
+        return parts.joinToString("，") + "，尚未保存，确定离开吗？"
     }
 
     fun updateSelectedText() {
@@ -111,12 +181,8 @@
     }
 
     fun updateGroupingSelection() {
-        // For example, " 3, ,5" parses to {"3","5"}, and an empty string gives an empty set
-        // because the lone blank piece is filtered out; a group with a null id is never selected.
-        val selectedIds = memberIds.split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .toSet()
+        // The parsed set never holds null, so a group with a null id is never selected.
+        val selectedIds = parseIds(memberIds)
 
         // Selection is rebuilt from memberIds on every reload; memberIds is taken from the list
         // before each reload, so choices made in the list carry over.
